Tapping a live room row in the recommend list does nothing in this adapter: only recommended-friend rows get tap handling, although the rules for opening a live room already exist. A tap on a live row should follow those rules.

The rooms handed to the audio room screen should also match them. Today that list includes rooms whose own tap would only show the "default" toast, repeats a room that occurs twice, and opens a different room when the tapped one has left the list. Friend rows must behave as they do now.

The starting point is dispatchItemEvent. After the base class call it returns for anything that is not a RecommendFriendModel, so a LiveFeedItemModel row gets the base handling and nothing more. Yet the header comment describes onFeedItemClick as the handler for live entries, with room type branches, a permission path and a room list. The rules are written, but the one place that receives taps never hands a live row to them.

Connecting the two is a short step: when the tapped value is a LiveFeedItemModel, I pass it to onFeedItemClick and return before the friend check. I don't filter on the child view's id. The friend rows need that because avatar, action button and content lead to different places, whereas a live row has a single meaning, which is to open this room. Any child view such a row reports can therefore count as a tap on the room.

Once live rows respond, the quality of the list behind them matters, and openRoomList has three weaknesses. It adds every LiveFeedItemModel regardless of room type. It moves position on every roomID match, so the last copy of a repeated room wins. And position starts at 0 and stays there when nothing matches, so the navigator is told to open whichever room happens to be first.

The first weakness is a contradiction between two pieces of code. onFeedItemClick sends types 1 and 2 to the room list, sends type 3 there unless the anchor uid equals the session uid and nobody is logged in, and answers every other type with the live_room_default toast. openRoomList knows none of this, so a room refused on a direct tap still travels along when its neighbour is tapped.

I could copy the type conditions into the loop, but then there would be two versions of the rule to keep in step. I prefer to pull the decision out into one function, routeOf, which returns one of three destinations: the room list, the anchor's own room, or unsupported. The tap handler switches on that result, and the collecting code keeps only rooms whose result is the room list. A boolean would serve the collector, but the handler has to tell three outcomes apart, so a small private enum fits both.

The type 3 condition moves over unchanged: the uid comparison and the absence of a logged-in user must both hold for the anchor path. That has a consequence for the list as well. If someone taps a type 1 room while their own type 3 room sits next to it and that condition holds, the own room is left out, because its tap asks for microphone and camera permission first and must not be reached by another way.

Take items made of a header, room A of type 1, room X of type 9, A again, and room B of type 1, with the first A tapped. The present loop builds A, X, A, B and ends with position 2, the second copy of A, with the refused X in front of it. The new code builds A, B and gives position 0. If B is tapped, the present lines give position 3 in the four-entry list, and the new ones give position 1 in the two-entry list.

Now suppose the items have been replaced by C and D while a tap on A is still being delivered. The present loop finds no match, position stays 0, and C opens even though the user touched A. In the new code the search returns -1, so the tapped model goes to the front and the navigator gets A, C, D with position 0. The same step covers an empty adapter, where the present code would pass an empty list with position 0.

For repeats I keep the first occurrence, so the list follows the order in which rooms first appear on screen. A set of the room ids already taken is enough, and it avoids scanning the collected rooms again for each item. Ids are compared by equality, just as the present match does. Rooms with no usable id would collapse into one entry; I accept that, since position is found by roomID anyway and such rooms could not be told apart today either.

Some things in the tap handler should hold still. The kyLiveFeedItemClick post comes before any branching on room type, so it still goes out for refused rooms too. The KTV report remains limited to type 2 and still comes after that post and before the room list opens. The toast for unsupported types keeps its string, and the own-room path still goes through requestPermissionThen, whose runnable runs only when permission is granted.

What does change for the rest of the program is that these effects now actually follow a tap on a live row. The adapter is created in KyLiveMakeFriendSubFragment, and nothing in its construction has to change. Anything observing kyLiveFeedItemClick will start receiving it from here. It still has to be checked that neither the base class nor the holders for live rows navigate by themselves, since the room would then probably open twice.

The collected list stays a java.util.ArrayList, because that is what the navigator receives now, and I hand it over through the same local names, so the call itself needs no attention. The cast of each item to MultiModel also stays as strict as it is. Only the check on its data becomes a safe cast, which skips headers and friend rows just as the present type check does.

Two comments need care. The header should say that live rows reach onFeedItemClick through dispatchItemEvent and that the list holds each openable room once, since "collects every LiveFeedItemModel" stops being true. The note inside openRoomList about staying at 0 and the last match winning has to go with the behaviour it describes. The remark that other row types only get the base handling remains correct, because it sits after the new live check.

A test should send a LiveFeedItemModel through dispatchItemEvent and check what reaches the navigator: the A, X, A, B case with taps on A and on B, and the tapped room missing from items. It should also cover a type 9 tap, which shows the toast and opens nothing, and the type 3 own room in both login states, including its absence from a neighbour's list when nobody is logged in. One friend-row case beside these guards the order of the two checks.

@@ -2,9 +2,10 @@
  * Multi-type recycler adapter that turns row taps into navigation. dispatchItemEvent handles
  * RecommendFriendModel rows: a user with a non-empty liveNum is routed through a
  * "followRoomRecommendFriend" LiveMirror event, and other users go straight to chat or profile.
- * onFeedItemClick handles LiveFeedItemModel entries by roomType and may ask for permissions first.
- * openRoomList collects every LiveFeedItemModel in items and passes them to LiveRoomNavigator with
- * lastRequestId, which the owner sets after each load.
+ * It hands LiveFeedItemModel rows to onFeedItemClick, which asks routeOf for the destination and may
+ * ask for permissions first. openRoomList passes the rooms in items that routeOf sends to the room
+ * list, each of them once, to LiveRoomNavigator with lastRequestId, which the owner sets after each
+ * load.
  */
 package com.albevo.sdk.app.ui.makefriend
 
@@ -36,6 +37,9 @@
     private val fromRoomType: Int,
     private var source: String = "home_list"
 ) : MultiAdapter(context, holderFactory) {
+
+    /** Where a tap on a live row leads. Only routeOf decides it. */
+    private enum class FeedRoute { ROOM_LIST, ANCHOR_ROOM, UNSUPPORTED }
 
     private fun onFeedItemClick(model: LiveFeedItemModel) {
         val appModule = UserSession
@@ -62,40 +66,32 @@
         }
         // Posted for every clicked item before the roomType branching.
         LiveMirror.get().post("kyLiveFeedItemClick", model.ownerRoomID)
-        if (model.roomType == 1
-            || model.roomType == 2
-        ) {
-            // Room types 1 and 2 both open the room list; only type 2 also reports the KTV click.
-            if (model.roomType == 2) {
-                TrackReporter.trackKylElementClick(
-                    context.resources.getString(R.string.live_track_home_ktv),
-                    0,
-                    context.resources.getString(R.string.live_track_rooms_item_click),
-                    ""
-                )
-            }
-            openRoomList(model)
-            return
-        } else if (model.roomType == 3) {
-            // Type 3 goes down the permission path only when the anchor uid equals the session uid
-            // and no user is logged in; otherwise it opens the room list like types 1 and 2.
-            if (StringUtils.isEqual(model.anchorUid, UserSession.AppConfig.getUid())
-                && !appModule.isLoggedIn()
-            ) {
-                requestPermissionThen(context, Runnable {
-                    UserSession.AppConfig.openAnchorRoom(context, model)
-                })
-            } else {
-                openRoomList(model)
-            }
-        } else {
-            // Any other room type only shows a toast and does not navigate.
-            ToastUtils.showToast(context, R.string.live_room_default)
+        // Only type 2 also reports the KTV click.
+        if (model.roomType == 2) {
+            TrackReporter.trackKylElementClick(
+                context.resources.getString(R.string.live_track_home_ktv),
+                0,
+                context.resources.getString(R.string.live_track_rooms_item_click),
+                ""
+            )
+        }
+        when (routeOf(model)) {
+            FeedRoute.ROOM_LIST -> openRoomList(model)
+            FeedRoute.ANCHOR_ROOM -> requestPermissionThen(context, Runnable {
+                UserSession.AppConfig.openAnchorRoom(context, model)
+            })
+            // Only shows a toast and does not navigate.
+            FeedRoute.UNSUPPORTED -> ToastUtils.showToast(context, R.string.live_room_default)
         }
     }
 
     override fun dispatchItemEvent(childView: View, multiValue: MultiData, position: Int) {
         super.dispatchItemEvent(childView, multiValue, position)
+        // A live row has a single target, so any child view it reports opens the room.
+        if (multiValue is LiveFeedItemModel) {
+            onFeedItemClick(multiValue)
+            return
+        }
         // Rows of other types only get the base class handling.
         if (multiValue !is RecommendFriendModel) {
             return
@@ -157,6 +153,24 @@
         }
     }
 
+    private fun routeOf(model: LiveFeedItemModel): FeedRoute {
+        return when (model.roomType) {
+            1, 2 -> FeedRoute.ROOM_LIST
+            3 -> {
+                // Type 3 goes down the permission path only when the anchor uid equals the session
+                // uid and no user is logged in; otherwise it opens the room list like types 1 and 2.
+                if (StringUtils.isEqual(model.anchorUid, UserSession.AppConfig.getUid())
+                    && !UserSession.isLoggedIn()
+                ) {
+                    FeedRoute.ANCHOR_ROOM
+                } else {
+                    FeedRoute.ROOM_LIST
+                }
+            }
+            else -> FeedRoute.UNSUPPORTED
+        }
+    }
+
     /**
      * Stays 0 until the owner calls setLastRequestId after a load.
      */
@@ -168,24 +182,14 @@
 
     private fun openRoomList(model: LiveFeedItemModel) {
         // 记录被点击房间在直播列表中的位置
-        var position = 0
-        // position indexes the filtered list, not the adapter. Example: items [header, A, B] with
-        // B clicked gives list [A, B] and position 1. With no roomID match it stays 0, and with
-        // duplicates the last match wins.
-        val list = java.util.ArrayList<LiveFeedItemModel>()
-        val items = items
-        val size = items.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                val entry = items[i] as MultiModel
-                if (entry.data is LiveFeedItemModel) {
-                    val item = entry.data as LiveFeedItemModel
-                    list.add(item)
-                    if (item.roomID == model.roomID) {
-                        position = list.size - 1
-                    }
-                }
-            }
+        // position indexes the collected list, not the adapter. Example: items [header, A, B] with
+        // B clicked gives list [A, B] and position 1.
+        val list = collectListRooms()
+        var position = list.indexOfFirst { it.roomID == model.roomID }
+        if (position < 0) {
+            // The clicked room has left the items. It goes first so that it still is the one opened.
+            list.add(0, model)
+            position = 0
         }
         LiveRoomNavigator.openAudioRoom(
             context,
@@ -198,6 +202,25 @@
         )
     }
 
+    /**
+     * Collects, in adapter order, the rooms whose own tap would open the room list. A room that
+     * occurs more than once keeps only its first place. Example: items [header, A, X, A, B] with X
+     * of an unsupported type give [A, B].
+     */
+    private fun collectListRooms(): java.util.ArrayList<LiveFeedItemModel> {
+        val rooms = java.util.ArrayList<LiveFeedItemModel>()
+        val seenRoomIds = HashSet<Any?>()
+        val items = items
+        for (i in 0 until items.size) {
+            val entry = items[i] as MultiModel
+            val room = entry.data as? LiveFeedItemModel ?: continue
+            if (routeOf(room) == FeedRoute.ROOM_LIST && seenRoomIds.add(room.roomID)) {
+                rooms.add(room)
+            }
+        }
+        return rooms
+    }
+
     private fun requestPermissionThen(context: Context, runnable: Runnable) {
         // Both RECORD_AUDIO and CAMERA are requested. The runnable runs only when they are
         // granted; a denial shows a long toast instead.
